String arrays can only be stored in, and read back from, the default preferences file. Every other value type has a version that takes a file name, but arrays do not. A caller that keeps its settings in its own file has to flatten and split arrays itself, or push them into the shared default file. Either way the format can drift from what the default helpers write.

Arrays should work with any named file and use exactly the same stored format and read rules as today. Existing default-file array calls must behave as they do now.

The class is a typed front over SharedPreferences. Nearly every kind of value comes in two flavours. One takes a prefName, and one targets SharedPreferenceName_Default and simply forwards to it. getInt has getDefaultInt, putString has putDefaultString, putBoolean has putDefaultBoolean, and so on. String arrays break that pattern. getDefaultStringArray and putDefaultStringArray open the default file directly and do all the work there. There is no named-file counterpart for them to delegate to. A caller with its own file has no supported way to store an array in it.

The array format itself is simple and is documented in place. putDefaultStringArray joins each element with a trailing comma, so {"a", "b"} becomes "a,b,". A null or empty array writes nothing and leaves any earlier value alone. getDefaultStringArray reads the key with "" as the fallback. It returns null when the value is empty once every comma is stripped, so both a missing key and ",," give null. Otherwise it splits on commas, and the trailing empty piece falls away, so "a,b," comes back as {"a", "b"}.

That format is something saved data already rests on, so I must not touch it. Switching to another separator, escaping commas inside elements, or storing a StringSet would all fix the known lossy case. An element such as "a,b" comes back as two elements. But every value already written into sp_umic_default would then read differently. The task is only about where arrays can live, not how they are encoded, so the encoding stays byte for byte.

The natural shape follows what the rest of the class already does. The real logic moves into a getStringArray(prefName, key) and a putStringArray(prefName, key, value). The two default methods shrink to one-line calls that pass SharedPreferenceName_Default, just like getDefaultInt and putDefaultBoolean. I considered keeping the default methods as they are and copying their bodies into new named versions. That would leave two copies of the join and split rules that could drift apart, and that drift is exactly what the task wants to prevent. Delegation keeps one definition of the format.

To keep both directions tied to the same character, I want the separator named once. A private StringArraySeparator constant holding "," sits next to SharedPreferenceName_Default. I make it a String rather than a char because the reader passes it to replaceAll and split, which both take strings. It can be appended directly in the writer, and "a" + "," gives the same text as "a" + ','. Both replaceAll and split treat the argument as a regular expression. A comma has no special meaning there, so replaceAll(StringArraySeparator, "") and split(StringArraySeparator) behave exactly like the literal "," calls they replace.

The new getStringArray opens prefName in MODE_MULTI_PROCESS through ViewUtils.getContext(), as every other accessor does. It reads with "" as the fallback and applies the same emptiness test and split. I deliberately call sp.getString directly rather than going through getString. getString would give the same result for a "" default, but calling getString directly matches the existing reader and keeps the format logic in one readable block.

The new putStringArray opens prefName the same way and takes an editor. It only writes when the array is non-null and has at least one element. It builds the string with one separator after every element and saves through EditorCompat.apply, as every other write in the class does. I keep the string concatenation loop as it stands. Switching to a StringBuilder would be an unrelated change, and arrays stored in preferences are small.

The default methods keep their names and signatures, so existing callers compile unchanged. Take getDefaultStringArray("k") when sp_umic_default holds "x,y,". Today it returns {"x", "y"}. Afterwards it calls getStringArray("sp_umic_default", "k"), which opens the same file, reads the same string and returns {"x", "y"}. Likewise putDefaultStringArray("k", new String[]{"a", "b"}) stores "a,b," both before and after. Called with an empty array, it writes nothing in both cases.

For a named file the behaviour is new, but it mirrors the default file exactly. putStringArray(name, "k", new String[]{"a,b"}) stores "a,b,". getStringArray(name, "k") then returns {"a", "b"}: the same comma loss the default helpers have, and it is carried over on purpose. getStringArray on a key the file never held returns null, not an empty array. getStringArray on a key holding ",," also returns null.

A few edge cases carry over unchanged, and I want them to stay identical. A null element is concatenated as the text "null" by Java's string rules, so {null} is stored as "null,". Empty elements such as {"", "a"} are stored as ",a,". On read, the leading empty piece survives the split while trailing ones do not, so that gives {"", "a"}. But {"a", ""} is stored as "a,," and reads back as just {"a"}. If the key holds a non-string value written by putInt or similar, sp.getString throws ClassCastException. That happens today for the default file and now happens the same way for any file.

Nothing else has to change. The comment on SharedPreferenceName_Default says it is the file used by every getDefault* and putDefault* method, and that remains true because the default array methods still target it, only by way of the named versions. The header comment describes string arrays as a default-file affair only by omission. I widen its sentence so it says arrays can live in the default file or any named one. The inline comments that explain the null-on-only-commas rule and the trailing-comma format move with the logic into the named methods, so they keep describing the code right below them.

The startup code that records an app-update flag uses only getDefaultBoolean and putDefaultBoolean. It is unaffected, because neither method nor the file they use is touched. As far as I can tell the other callers of the array helpers use only the default versions, and those keep their exact results. That is worth a quick search before landing, though.

A test should pin the round trip in a named file: {"a", "b"} written then read gives {"a", "b"}, and the raw stored value via getString is "a,b,". It should also check that a missing key and a ",," value both read as null, and that writing an empty array leaves an earlier value in place. Two more checks: arrays written to a named file do not show up under the same key in the default file, and the default helpers still produce and accept exactly "a,b,".

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences with typed getters and setters keyed by file name, plus shortcuts that
  * target one default file. Reads return the stored value or the caller's default. Writes open an
  * editor, change one key and hand the editor to EditorCompat, which saves asynchronously with
- * apply() when that method is found and otherwise falls back to a blocking commit(). String arrays
- * are flattened into a single comma-terminated string for storage and split again on read.
+ * apply() when that method is found and otherwise falls back to a blocking commit(). String arrays,
+ * in the default file or in any named one, are flattened into a single comma-terminated string for
+ * storage and split again on read.
  */
 package com.torbelio.voice.effects;
 
@@ -27,6 +28,12 @@
 	 */
 	private static final String SharedPreferenceName_Default = "sp_umic_default";
 
+	/**
+	 * Written after every element of a stored string array and split on when reading one back.
+	 * Shared by both directions so the stored format cannot drift between them.
+	 */
+	private static final String StringArraySeparator = ",";
+
 	public static void clearPreferences(String prefName) {
 		SharedPreferences sp = ViewUtils.getContext().getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = sp.edit();
@@ -74,30 +81,39 @@
 		return sp.getAll();
 	}
 
-	public static boolean getDefaultBoolean(String key, boolean defValue) {
-		return getBoolean(SharedPreferenceName_Default, key, defValue);
-	}
-
-	public static int getDefaultInt(String key, int defValue) {
-		return getInt(SharedPreferenceName_Default, key, defValue);
-	}
-
-	public static long getDefaultLong(String key, long defValue) {
-		return getLong(SharedPreferenceName_Default, key, defValue);
-	}
-
-	public static String[] getDefaultStringArray(String key) {
-		// Reads back what putDefaultStringArray wrote; a missing key reads as "".
-		SharedPreferences sp = ViewUtils.getContext().getSharedPreferences(SharedPreferenceName_Default, Context.MODE_MULTI_PROCESS);
+	/**
+	 * Reads back what putStringArray wrote into the named file. Returns null when the key is
+	 * missing or holds nothing but separators.
+	 */
+	public static String[] getStringArray(String prefName, String key) {
+		// A missing key reads as "".
+		SharedPreferences sp = ViewUtils.getContext().getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
 		String arrayStr = sp.getString(key, "");
 		// Commas are stripped before the emptiness test, so a value made only of commas, such as
 		// ",,", counts as empty and yields null, as does a missing key.
-		if (TextUtils.isEmpty(arrayStr.replaceAll(",", ""))) {
+		if (TextUtils.isEmpty(arrayStr.replaceAll(StringArraySeparator, ""))) {
 			return null;
 		}
 		// Split drops the trailing empty piece, so "a,b," gives {"a", "b"}; an element that itself
 		// held a comma comes back as two elements.
-		return arrayStr.split(",");
+		return arrayStr.split(StringArraySeparator);
+	}
+
+	public static boolean getDefaultBoolean(String key, boolean defValue) {
+		return getBoolean(SharedPreferenceName_Default, key, defValue);
+	}
+
+	public static int getDefaultInt(String key, int defValue) {
+		return getInt(SharedPreferenceName_Default, key, defValue);
+	}
+
+	public static long getDefaultLong(String key, long defValue) {
+		return getLong(SharedPreferenceName_Default, key, defValue);
+	}
+
+	public static String[] getDefaultStringArray(String key) {
+		// Reads back what putDefaultStringArray wrote, with the same rules as getStringArray.
+		return getStringArray(SharedPreferenceName_Default, key);
 	}
 
 	public static void removePreference(String prefName, String key) {
@@ -140,19 +156,11 @@
 		EditorCompat.apply(editor);
 	}
 
-	public static void putBoolean(String prefName, String key, boolean value) {
-		SharedPreferences sp = ViewUtils.getContext().getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		EditorCompat.apply(editor);
-	}
-
-	public static void putDefaultBoolean(String key, boolean value) {
-		putBoolean(SharedPreferenceName_Default, key, value);
-	}
-
-	public static void putDefaultStringArray(String key, String[] value) {
-		SharedPreferences sp = ViewUtils.getContext().getSharedPreferences(SharedPreferenceName_Default, Context.MODE_MULTI_PROCESS);
+	/**
+	 * Stores a string array in the named file in the format getStringArray reads.
+	 */
+	public static void putStringArray(String prefName, String key, String[] value) {
+		SharedPreferences sp = ViewUtils.getContext().getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = sp.edit();
 		// A null or empty array writes nothing, leaving any earlier value for the key in place.
 		if ((value != null) && (value.length > 0)) {
@@ -160,11 +168,27 @@
 			for (String tempValue : value) {
 				// Each element is followed by a comma, so {"a", "b"} is stored as "a,b,".
 				tempStr = tempStr + tempValue;
-				tempStr = tempStr + ',';
+				tempStr = tempStr + StringArraySeparator;
 			}
 			editor.putString(key, tempStr);
 			EditorCompat.apply(editor);
 		}
+	}
+
+	public static void putBoolean(String prefName, String key, boolean value) {
+		SharedPreferences sp = ViewUtils.getContext().getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		EditorCompat.apply(editor);
+	}
+
+	public static void putDefaultBoolean(String key, boolean value) {
+		putBoolean(SharedPreferenceName_Default, key, value);
+	}
+
+	public static void putDefaultStringArray(String key, String[] value) {
+		// Same format and rules as putStringArray; a null or empty array writes nothing.
+		putStringArray(SharedPreferenceName_Default, key, value);
 	}
 
 	// Saves with apply() when it can be found by reflection, otherwise with commit().
